The deed office test finds the Elven Well Deed by sneak-using the architect in an empty `while` loop until the reply names it. If the catalog is renamed, reordered or loses that entry, the loop never ends, and the test hangs instead of failing. Browsing should give up once the architect's offers come back round, or after a fixed number of tries. The failure should list the entries the architect did offer. New cases should pin down that the catalog's deeds can be reached by browsing, that the offers wrap, and that a missing entry is reported.

The architect test browses with `while (!host.run("sneakuseat " + architect).startsWith("Elven Well Deed: ")) { }`. The loop has no bound and no body. Its only exit is a reply that begins with that exact text. If the architect never offers the well deed, or offers it under a slightly different wording, the loop spins forever. Nothing ever turns the mismatch into an assertion failure. A test that hangs is worse than one that fails: it stalls the whole run and gives no message. It also throws away what was learned along the way, namely which entries the architect actually offered.

The comment above the loop states the behaviour the test relies on: each sneak-use changes what the architect offers. The same test shows that the reply names the entry before a ": " separator. The catalog is finite, so stepping through it must sooner or later show an entry a second time. That gives a natural stopping rule that needs no knowledge of the catalog's size. Keep the name before the first ": " of each reply. Stop as soon as a name comes back. At that point every entry has been shown once, and the wanted one is not among them.

I am putting this in a helper, `browseTo(host, id, entry)`, next to `idOf`, because it does the same kind of job: it turns a sequence of host replies into something a test can use, and fails with an assertion when it cannot. The helper sneak-uses the entity and returns the first reply that starts with `entry + ": "`. The check is kept exactly as the loop had it, so the architect test behaves the same when the entry is found. On each miss it records the entry's name in a list. If the name is already in the list, it breaks out and calls `fail` with the wanted entry and the list of names seen. I use `fail`'s generic return, so the helper can end with `return fail(...)` and the compiler is satisfied without a dummy value.

Repetition alone is not quite enough. A reply might carry something that changes on every use before the colon, such as a counter or a stock figure. Then names would never repeat and the loop would run on. So I also cap the loop at `BROWSE_LIMIT`, 100 sneak-uses. That is far more than any catalog would list, and it still guarantees the test ends. When the cap runs out, the same failure message is produced.

A reply may also have no ": " at all, for example an empty string or a refusal sentence. For those I use the whole stripped reply as the name. Take an architect that always answers with an empty reply. Today that loops forever. With the helper, the first reply records "" and the second sees "" again, so the test fails after two uses and the message shows `[]` with the empty name inside. A refusal that repeats is caught in the same way.

Another way would be to keep the `while` loop and add a counter in the test itself. But the same browsing is needed in the new cases below. Three copies of a counted loop would drift apart, and none of them would report what was offered. A separate option would be to read the catalog book and compute how many sneak-uses the wanted entry needs. That would tie the test to the book's page layout and to the order of offers, which the book does not promise to match. Detecting a repeat needs neither.

Take the present case, with the architect offering the well deed somewhere in its cycle. Under the old loop, the sneak-uses go on until a reply starting with "Elven Well Deed: " appears. That reply is dropped, and the following `useat` lines act on the entry. Under the helper, the same sneak-uses happen in the same order and the same reply ends the search. The test then goes on exactly as before, through the vault refusal, the chest, the `put` lines and the sale. None of those assertions change.

Now take a name the catalog lacks, "Elven Moon Gate Deed". Under the old loop the test never returns. Under the helper, each reply's name is stored until the first repeat. The test then fails with a message of the form "no catalog entry Elven Moon Gate Deed among [...]", and the list holds every offer once. Because the well deed is one of the offers, its name must appear in that list. That is what a new test checks, using `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws a subclass of `AssertionError`, so catching the base type is enough. The host and the architect id are effectively final, so the lambda may capture them.

The deed office setup is `town()` followed by giving the deed, using it at 0 63 20 and teleporting to 0 65 28. It is now needed in three tests, so I am moving it into a `deedOffice()` helper beside `town()`. The helper's comment records where the office is raised and that the player stands two blocks short of the lectern at 0 65 30. The architect test starts from it unchanged, so the lectern read at 0 65 30 and the vault chest at -7 65 35 still line up.

The positive new case is parameterised with `@ValueSource` over deed names that already appear in this file. "Elven Well Deed" comes from the architect test. "Elven Town Center Deed" comes from the catalog book, whose text the same test asserts. The architect selling that deed as well is probably right, since the book lists it with a price, but that is exactly what the case is there to pin down. For each name, the case browses to the deed, then browses to it a second time and asserts that both replies are equal. The second search starts one step past the deed, so it can only reach the deed again by wrapping round. This makes the helper's own assumption, that the offers cycle, into something checked rather than merely relied on. Comparing the two replies, and not just their prefixes, also checks that the offer and its price text stay the same from one pass to the next.

The new imports are `assertThrows` and `fail` from JUnit's assertions, `ArrayList` and `List` from `java.util`, and `ValueSource` from JUnit's params providers. The params module is already in use through `CsvSource`. No names that other code could depend on change. The helpers are private, and the test class has no other users.

The old comment above the loop says that "the loop" repeats the sneak-use. That would become false, so I am rewording it to say that `browseTo` does so, keeping the rest of its meaning. I am also adding a comment in the helper that explains where the name comes from, and a Javadoc that states both stopping conditions. No existing assertion is dropped or loosened. Every reply that was compared exactly before is still compared exactly.

@@ -9,9 +9,13 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each job run through the host, line by line, as a user types it. */
 class JobsTest {
@@ -48,12 +53,43 @@
         return m.group(1);
     }
 
+    /** At most this many sneak-uses are spent looking for one catalog entry. */
+    private static final int BROWSE_LIMIT = 100;
+
+    /**
+     * Sneak-uses the entity until its reply names {@code entry}, and returns that reply. Fails,
+     * listing the entries offered, once the offers come back to an entry already shown or the
+     * limit runs out, so a missing entry cannot hang the test.
+     */
+    private static String browseTo(ConsoleHost host, String id, String entry) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < BROWSE_LIMIT; i++) {
+            String reply = host.run("sneakuseat " + id);
+            if (reply.startsWith(entry + ": ")) return reply;
+            // An entry's name is the text before the first ": "; the whole reply stands in for it
+            // when there is no such separator.
+            int colon = reply.indexOf(": ");
+            String name = colon < 0 ? reply.strip() : reply.substring(0, colon);
+            if (seen.contains(name)) break;
+            seen.add(name);
+        }
+        return fail("no catalog entry " + entry + " among " + seen);
+    }
+
     /** A world with a town centered at 0, 64, 0. */
     private ConsoleHost town() {
         ConsoleHost host = new ConsoleHost(world);
         // Using the deed on the block at y 63 founds the town one block above it, at 0, 64, 0,
         // which is the center the first test asserts.
         run(host, "give jrhelves:town_center_deed", "use 0 63 0");
+        return host;
+    }
+
+    /** A town with a deed office raised at 0, 63, 20, and the player standing before its lectern. */
+    private ConsoleHost deedOffice() {
+        ConsoleHost host = town();
+        // The player ends at 0, 65, 28, two blocks short of the lectern at 0, 65, 30.
+        run(host, "give jrhelves:deed_office_deed", "use 0 63 20", "tp 0 65 28");
         return host;
     }
 
@@ -130,16 +166,15 @@
 
     @Test
     void theDeedOfficeCatalogIsReadOnItsLecternAndTheArchitectBrowsesIt() {
-        ConsoleHost host = town();
-        run(host, "give jrhelves:deed_office_deed", "use 0 63 20", "tp 0 65 28");
+        ConsoleHost host = deedOffice();
         // The reply to using the lectern at 0 65 30 is the catalog book's text, page by page.
         String book = host.run("use 0 65 30");
         assertTrue(book.startsWith("[Elven Deed Office Catalog]\n  -- page 1 --\n  ELVEN DEED OFFICE CATALOG\n"), book);
         assertTrue(book.contains("  Elven Town Center Deed\n  \n  9 Emerald Blocks\n"), book);
         String architect = idOf(host, "high_elf_blacksmith");
-        // Each sneak-use changes what the architect offers. The loop repeats it until the reply
+        // Each sneak-use changes what the architect offers. browseTo repeats it until the reply
         // names the Elven Well Deed, and the uses that follow act on that entry.
-        while (!host.run("sneakuseat " + architect).startsWith("Elven Well Deed: ")) { }
+        browseTo(host, architect, "Elven Well Deed");
         run(host, "useat " + architect, "tick 20");
         // The office's vault chest stands empty, so the purchase is refused with what is missing.
         assertEquals("The vault is short of 33 Quartz Blocks, 1 Timber, 1 Coal Blocks.\n", host.run("useat " + architect));
@@ -157,6 +192,28 @@
         assertEquals("0: 1 jrhelves:well_deed (in hand)\n", host.run("inv"));
     }
 
+    /** Each value is a deed name as the catalog book prints it. */
+    @ParameterizedTest
+    @ValueSource(strings = {"Elven Town Center Deed", "Elven Well Deed"})
+    void theArchitectBrowsesRoundToEachCatalogDeed(String deed) {
+        ConsoleHost host = deedOffice();
+        String architect = idOf(host, "high_elf_blacksmith");
+        String first = browseTo(host, architect, deed);
+        // The second search starts one offer past the deed, so it reaches the deed again only by
+        // wrapping round, and the same offer is shown both times.
+        assertEquals(first, browseTo(host, architect, deed));
+    }
+
+    @Test
+    void browsingForADeedTheCatalogLacksFailsAndNamesWhatItOffers() {
+        ConsoleHost host = deedOffice();
+        String architect = idOf(host, "high_elf_blacksmith");
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> browseTo(host, architect, "Elven Moon Gate Deed"));
+        // Every offer is listed once before the search gives up, so the well deed is named.
+        assertTrue(missing.getMessage().contains("Elven Well Deed"), missing.getMessage());
+    }
+
     @Test
     void theRecruiterSellsEggsAndTheExpeditionMasterNamesTheColonyStores() {
         ConsoleHost host = town();
